The app usage limit page reloads its data on every forced-refresh broadcast, even while it is stopped behind another screen. Several broadcasts in that time mean several limit events and several reloads that nobody sees.

While the page is stopped, a forced refresh should only be remembered. When the page is started again it should catch up with a single limit event and a single reload, however many broadcasts came in. A remembered refresh must not get lost if the page is recreated for a configuration change. A page that is started must keep refreshing at once, exactly as today.

The receiver created in onCreate does all its work inside onReceive. It casts the view model to UsageLimitViewModel, joins a suffix from the type name, the current tab and the range start values, executes a LimitEvent with that suffix and 0, and calls loadData(1). Nothing in that path asks whether the page is on screen.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity sits stopped under another screen. That is the cause of the waste: the registration span is wider than the span in which anyone can see the result. The span itself is right, though, because a page that stops listening would not learn that its data went stale while it was away.

That rules out the shortest fix, which is to register in onStart and unregister in onStop. A broadcast sent while the page is stopped would then simply be missed, as LocalBroadcastManager keeps nothing for receivers that register later, and the user would come back to old numbers. I need to keep listening and postpone only the work. So the receiver stays where it is and gets two states to consult: whether the page is started, and whether a refresh is owed.

Take three forced-refresh broadcasts arriving while the page is stopped. Under the present lines onReceive runs three times, giving three LimitEvent executions and three loadData(1) calls. Under the new lines each of the three only sets refreshPending to true, so the stopped page executes nothing. On the next onStart the pending flag is found set, and one LimitEvent and one loadData(1) follow. If no broadcast came in the meantime, onStart finds the flag false and does nothing extra.

Now take one broadcast on a started page showing tab 2. Today the suffix begins with detail-ScreenTime-app-, then come the type name, 2, the range start and the range start time, joined by dashes; the event is executed and the reload follows. With the change pageStarted is true, so the same suffix is built from the same calls, the event is executed and loadData(1) runs, all within the same onReceive call. Two broadcasts on a started page still give two refreshes, because I am only merging those that arrive out of sight.

I keep the event and the reload together instead of executing the event at once and postponing just loadData. The present code treats them as a pair, event first, with the suffix taken from the state before the load. Splitting them would leave an event that announces a refresh which has not begun. The consequence is that fewer events go out from a stopped page and that they go out later. Whatever LimitEvent does when executed probably concerns only the range named in its suffix, but it is worth checking that nothing else waits for it while this page is hidden.

The suffix is now built when the refresh runs, which for a postponed one is later than the arrival of the broadcast. That is the better moment: the event should name the range the reload is about to replace. The existing comment says the suffix reflects the state held when the broadcast arrived, and that stops being true for the postponed case, so it has to be reworded along with the move. The opening comment of the file, which says each broadcast posts an event and reloads, needs the same care.

I choose started and stopped as the boundary, not resumed and paused. In multi-window a page can be paused and still fully visible, and holding back a refresh there would show stale usage to someone looking at it. A plain boolean set in onStart and cleared in onStop is enough. Asking the lifecycle object would need another import, and its state only moves to started after onStart has returned, which makes the catch-up harder to reason about.

In onStart the superclass call goes first, then the flag is set, then the owed refresh runs. By then the superclass has done its own start work, so the reload is not racing ahead of it. A broadcast handled between onCreate and the first onStart is simply remembered and served a moment later. The flags are plain fields without locking, because sendBroadcast on LocalBroadcastManager delivers on the main thread, where the lifecycle callbacks run too.

Recreation is the case that is easy to miss. The pending flag lives in the activity instance, so if a stopped page is torn down for a configuration change it would vanish with it, while the view model probably survives with its old data. Saving the flag in the instance state does not cover this well: the state is typically captured around the time the page stops, and the broadcasts that matter come after that. So onDestroy checks isChangingConfigurations and, if a refresh is owed, runs it before the superclass call. On a final destroy the owed refresh is dropped, since there is no page left to show it.

There is a cost that I accept. Today the reload may already be finished when the user returns, whereas afterwards it begins at onStart, so the old numbers can be on screen briefly. For a page that may stay hidden for long, or never be reopened, I think that is the right trade. The cast to UsageLimitViewModel also keeps its strictness; with a wrong view model it now throws from whichever callback runs the refresh, not only from the receiver, and the comment should say so.

For the shape of the code, the refresh now has three callers: the receiver, onStart and onDestroy. It therefore moves out of the anonymous receiver into a private method of the page, with the suffix in a small private function beside it. The refresh clears refreshPending itself, before doing anything else, so no caller can forget to and an owed refresh cannot run twice.

A test should pin down four things. A started page gives one event and one loadData(1) per broadcast. A stopped page gives none, and after several broadcasts the next start gives exactly one of each, while a further stop and start without a broadcast gives none. A stopped page with an owed refresh that is recreated for a configuration change reloads once through the old instance, and one that is finished does not. Finally the order matters: the event is handed to the executor before loadData(1) is called, in the immediate case and in the postponed one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the per-app usage limit screen: it supplies AppUsageLimitFragment as content, adds a
  * category menu, and keeps window configuration and action bar styling current. On create it
- * registers a local receiver for a forced data refresh. Each broadcast posts a LimitEvent built
- * from the view model's current range and then reloads the view model. The same receiver instance
- * is unregistered in onDestroy.
+ * registers a local receiver for a forced data refresh. A refresh posts a LimitEvent built from
+ * the view model's current range and then reloads the view model. While the page is started each
+ * broadcast refreshes at once; while it is stopped broadcasts are only remembered, and the next
+ * onStart catches up with a single refresh. The same receiver instance is unregistered in
+ * onDestroy.
  */
 package com.xiaomi.misettings.features.screentime.ui
 
@@ -42,6 +44,17 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * True from onStart to onStop. Paused but visible pages, as in multi-window, count as started.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when a forced refresh arrives while the page is not started; cleared by the refresh that
+     * makes up for it.
+     */
+    private var refreshPending = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -51,31 +64,20 @@
         // 监听数据强制刷新的广播
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The page's view model must be a UsageLimitViewModel, or this cast throws inside
-                // the receiver.
-                val limitViewModel: UsageLimitViewModel = viewModel as UsageLimitViewModel
-                // Joins type name, current tab, range start and range start time with dashes, e.g.
-                // tab 2 gives detail-ScreenTime-app-<typeName>-2-<rangeStart>-<rangeStartTime>.
-                val suffix = buildString {
-                    append("detail-ScreenTime-app-")
-                    append(limitViewModel.dataState.typeName)
-                    append("-")
-                    append(limitViewModel.currentTab)
-                    append("-")
-                    append(limitViewModel.dataState.getRangeStart(limitViewModel.currentTab))
-                    append("-")
-                    append(limitViewModel.dataState.getRangeStartTime(limitViewModel.currentTab))
+                if (pageStarted) {
+                    refreshLimitData()
+                } else {
+                    // Nobody sees the page now, so any number of broadcasts is owed one refresh.
+                    refreshPending = true
                 }
-                // The suffix is built before loadData(1), so it reflects the state the view model
-                // held when the broadcast arrived.
-                TaskExecutor.getInstance().execute(LimitEvent(suffix, 0))
-                limitViewModel.loadData(1)
             }
         }
 
         val intentFilter = IntentFilter("misettings.action.FORCE_NOTIFY_DATA")
         // LocalBroadcastManager delivers only intents sent within this app's process, so only
-        // in-process senders of this action trigger a refresh.
+        // in-process senders of this action trigger a refresh. The receiver stays registered while
+        // the page is stopped, so that a refresh requested in that time is not missed.
+        // sendBroadcast delivers on the main thread, so the flags need no locking.
         receiver?.let { rc ->
             LocalBroadcastManager.getInstance(this).registerReceiver(rc, intentFilter)
         }
@@ -85,12 +87,29 @@
         ActivityUtils.applyConfiguration(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on forced refreshes are only remembered until the next onStart.
+        pageStarted = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ActivityUtils.applyConfiguration(this)
     }
 
     override fun onDestroy() {
+        // The pending flag dies with this instance. When the page is only being recreated, the
+        // owed refresh runs now; on a final destroy it is dropped.
+        if (isChangingConfigurations) {
+            runPendingRefresh()
+        }
         super.onDestroy()
         // Unregisters only if onCreate created the receiver, using the same LocalBroadcastManager
         // it was registered with.
@@ -103,6 +122,44 @@
      * A new AppUsageLimitFragment is built on every call.
      */
     override fun createFragment(): Fragment = AppUsageLimitFragment()
+
+    /**
+     * Makes up for forced refreshes that arrived while the page was not started, if any.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshLimitData()
+        }
+    }
+
+    /**
+     * Posts the LimitEvent for the current range, then reloads the view model.
+     */
+    private fun refreshLimitData() {
+        refreshPending = false
+        // The page's view model must be a UsageLimitViewModel, or this cast throws in whichever
+        // callback asked for the refresh.
+        val limitViewModel: UsageLimitViewModel = viewModel as UsageLimitViewModel
+        // The suffix is built before loadData(1), so it names the range the reload replaces.
+        val suffix = buildLimitEventSuffix(limitViewModel)
+        TaskExecutor.getInstance().execute(LimitEvent(suffix, 0))
+        limitViewModel.loadData(1)
+    }
+
+    /**
+     * Joins type name, current tab, range start and range start time with dashes, e.g. tab 2 gives
+     * detail-ScreenTime-app-<typeName>-2-<rangeStart>-<rangeStartTime>.
+     */
+    private fun buildLimitEventSuffix(limitViewModel: UsageLimitViewModel): String = buildString {
+        append("detail-ScreenTime-app-")
+        append(limitViewModel.dataState.typeName)
+        append("-")
+        append(limitViewModel.currentTab)
+        append("-")
+        append(limitViewModel.dataState.getRangeStart(limitViewModel.currentTab))
+        append("-")
+        append(limitViewModel.dataState.getRangeStartTime(limitViewModel.currentTab))
+    }
 
     override fun getMenuId(): Int? =
         MenuRes.category_manager
